Vehicle reports for bookings and for on-demand rentals go through separate repository calls, so every screen that handles both kinds of trip must branch on the kind itself. Let callers say which trip a report concerns and send it through one call, keeping the existing calls working.

The repository offers `sendVehicleReportForBooking` and `sendVehicleReportForRental`. Both take a `Long` id and a `ReportInput`, and both return `LiveData<Result<ReportOutput>>`. The only thing that separates them is what the id means, and that knowledge stays with the caller. A report form that serves both kinds of trip has to carry the id and the kind separately and choose the method itself. Nothing in the types ties the id to the right method.

I want the id and its kind to travel together. A small sealed class, `VehicleReportTarget`, with a `Booking` and a `Rental` case does that, and `sendVehicleReport` maps each case to the matching existing method. A Boolean parameter would be shorter, but a bare `true` at the call site says little and is easy to invert. Two nullable ids would allow both or neither to be set, and I would then have to invent an error for those cases. With the sealed class, the `when` is used as an expression, so the compiler demands a branch for every case, including any kind of trip added later.

Take an on-demand rental with id 42. Today the caller must pick `sendVehicleReportForRental(42L, report)`, and handing the same 42 to the booking method compiles just as well. With the new call, `VehicleReportTarget.Rental(42L)` always ends up in `sendVehicleReportForRental` with 42, and `VehicleReportTarget.Booking(7L)` ends up in `sendVehicleReportForBooking` with 7. Someone can still wrap an id in the wrong case, but that choice is made once, where the trip is known.

I delegate instead of building another network request, so the result is exactly the `LiveData` that the existing method returns, and both methods keep their signatures for current callers. No import is needed, since the new class lives in the same package. A test should pin down that each case reaches its own endpoint with the id and report unchanged, and that the other endpoint is not called.

@@ -12,6 +12,14 @@
 import it.lynx.networking.Result
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * The trip that a vehicle report refers to
+ */
+sealed class VehicleReportTarget {
+    data class Booking(val bookingId: Long) : VehicleReportTarget()
+    data class Rental(val rentalId: Long) : VehicleReportTarget()
+}
 
 /**
  * Repository that sends feedback data
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Send a vehicle report for either a booking or an on-demand rental, depending on the target
+     * @return a LiveData with the response from server.
+     */
+    fun sendVehicleReport(
+        target: VehicleReportTarget,
+        report: ReportInput
+    ): LiveData<Result<ReportOutput>> {
+        return when (target) {
+            is VehicleReportTarget.Booking -> sendVehicleReportForBooking(target.bookingId, report)
+            is VehicleReportTarget.Rental -> sendVehicleReportForRental(target.rentalId, report)
+        }
+    }
+
+    /**
      * Send a vehicle report for an on-demand rental
      * @return a LiveData with the response from server.
      */
